The frequent flyer card picker can crash instead of returning a choice. A click only works if the view's tag is an Integer that points into an already loaded card array. A missing tag, a click before the reply has filled the list, or a stale index throws and takes the screen down. If the caller forgets the airline extra, the picker still asks the server for card types with no airline code.

Wanted behaviour:
- A click only returns a result for a real, loaded entry with a non-empty value.
- Any other click is ignored and the picker stays open.
- A picker opened without an airline closes at once as cancelled.

Today `onClick` trusts everything about the click. It casts `paramView.getTag()` straight to Integer and unboxes it. It then indexes `this.ffpBeans` with that number and returns the entry's `getAirline()` under "frequentFlyerCard" with result -1. Nothing checks that the tag is there, that the array exists, or that the index lies inside it. The field comment already says clicks read from this array and not from the adapter. So the array is the one thing the click depends on, and it is exactly what is never checked.

The array and the adapter start out of step. `initViews` gives the adapter an empty `S2cFfpBean[0]` so it can draw zero rows. `ffpBeans` itself has no initialiser, so it is null until the network reply is handled, probably inside `AvailFfpCallback`. Whatever order that callback uses to fill the adapter and the field, there is a window where rows and array disagree. Take a click tagged 0 while `ffpBeans` is still null: today that throws a NullPointerException. Take a click tagged 3 when the array holds two entries: today that throws an ArrayIndexOutOfBoundsException. A view with no tag at all fails on the unboxing. In every case the user loses the screen instead of simply not getting a choice.

The input side is just as loose. `loadAvailableFfp` reads the "airline" extra and passes it to `setAirlinecode` without looking at it. Two screens open this picker: `CheckinfoFrequentFlyerCardActivity`, which reads the result for its request 199, and `CkiFFCCardListActivity`. If either forgets the extra, or passes an empty string, request "300602" still goes out with a null or empty code. The user then sits on an empty list or an error from the server. Without an airline there is nothing meaningful to list. The honest answer is to end right away as cancelled. A caller that checks for RESULT_OK, as the request-199 reader probably does, then simply sees no choice made.

I want one lookup that decides whether a click names a usable entry. It gets the tag as a plain Object and:
- returns null unless the tag is an Integer;
- returns null when `ffpBeans` is null;
- returns null when the index is negative or not below the array length;
- otherwise returns the entry.

I read the field once into a local, so a callback replacing the array halfway through the check cannot split it.

`onClick` then returns without doing anything when the lookup gives null, or when the entry's airline value is null or empty. Handing an empty card type back to a caller that expects a card is no better than handing back nothing. For a valid click it builds the same Intent, with the same key, the same -1 result and the same `finish()`.

I considered initialising `ffpBeans` to an empty array, matching the adapter. That would remove the null case, but it does not cover bad indices or missing tags. The callback may also test the field for null in ways I have not checked, so I leave the field as it is and guard at the point of use.

I also considered reading the clicked entry from the adapter through `getItem`. That contradicts the documented rule that clicks read from the array. It would also rest on how `FfpAdapter` implements that method, which I have not verified. Ignoring a bad click, rather than cancelling the whole picker, keeps the user on a screen that will probably become usable once the reply lands.

For the missing extra, `loadAvailableFfp` checks for null, or a value that is blank after trimming. In that case it calls `setResult(RESULT_CANCELED)`, then `finish()`, and returns before any `OkHttpWrapper` is built. `RESULT_CANCELED` comes from the Activity base, which this class already relies on for `setResult` and `finish`. It needs no import, and it reads more clearly than a literal 0.

I deliberately send the airline unchanged when it passes the check. Trimming it would alter what the server receives for callers that work today. Cancelling happens after `initViews` has already run. That does no harm, because the title bar and list are set up but never filled, and finish tears them down.

Two comments become partly false and need mending. The class header says the code goes out in a single request and that a click returns the entry's value. It now has to mention the cancelled close when the extra is missing or blank, and that unusable clicks are ignored. The field comment should say the array stays null until the reply is handled, which is why clicks are checked before use.

A test should pin down four things:
- An intent without "airline", or with a blank one, finishes with RESULT_CANCELED and sends no request.
- A click whose tag is null, not an Integer, or 2 against a two-entry array leaves the activity open with no result set.
- A click on a loaded entry whose airline is empty is also ignored.
- A click tagged 1 against a loaded array returns that entry's airline under "frequentFlyerCard" with -1, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the frequent flyer card types available for one airline and returns the one picked. The
  * airline code comes from the "airline" extra and is sent in a single request whose reply goes to
- * AvailFfpCallback. A click returns the picked entry's airline value under "frequentFlyerCard"
- * with RESULT_OK, which CheckinfoFrequentFlyerCardActivity reads for its request 199.
+ * AvailFfpCallback; when the extra is missing or blank no request is sent and the screen closes
+ * at once with RESULT_CANCELED. A click on a loaded entry returns its airline value under
+ * "frequentFlyerCard" with RESULT_OK, which CheckinfoFrequentFlyerCardActivity reads for its
+ * request 199. Clicks whose tag does not point at a loaded entry with a non-empty value are ignored.
  */
 package com.norsabex.android.msky.checkin.boarding;
 
@@ -30,7 +32,8 @@
 	FfpAdapter cardAdapter;
 	/**
 	 * The array that click indices point into; onClick reads from this array, not from the
-	 * adapter.
+	 * adapter. It stays null until the reply has been handled, so every click is checked against
+	 * it before use.
 	 */
 	S2cFfpBean[] ffpBeans;
 	private Handler handler = new FfpListHandler(this);
@@ -46,6 +49,13 @@
 
 	private void loadAvailableFfp(){
 		String airline = getIntent().getStringExtra("airline");
+		// Without an airline code there are no card types to list, so the picker ends at once as
+		// cancelled instead of asking the server with an empty code.
+		if (airline == null || airline.trim().length() == 0) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		C2sGetAvailFfp body=new C2sGetAvailFfp();
 		body.setAirlinecode(airline);
 		OkHttpWrapper myNetWrapper = new OkHttpWrapper(this);
@@ -71,12 +81,38 @@
 	}
 
 	public void onClick(View paramView) {
-		// The tag must be an Integer that is a valid index into ffpBeans.
-		int index = ((Integer) paramView.getTag()).intValue();
-		String cardType = this.ffpBeans[index].getAirline();
+		// Only a click that points at a loaded entry with an airline value produces a result; any
+		// other click is ignored and the picker stays open.
+		S2cFfpBean bean = findClickedBean(paramView.getTag());
+		if (bean == null) {
+			return;
+		}
+		String cardType = bean.getAirline();
+		if (cardType == null || cardType.length() == 0) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("frequentFlyerCard", cardType);
 		setResult(-1, intent);
 		finish();
 	}
+
+	/**
+	 * Looks up the entry a click tag refers to in ffpBeans, or returns null when the tag is not an
+	 * Integer, the list has not been loaded yet, or the index lies outside it.
+	 */
+	private S2cFfpBean findClickedBean(Object tag) {
+		if (!(tag instanceof Integer)) {
+			return null;
+		}
+		S2cFfpBean[] beans = this.ffpBeans;
+		if (beans == null) {
+			return null;
+		}
+		int index = ((Integer) tag).intValue();
+		if (index < 0 || index >= beans.length) {
+			return null;
+		}
+		return beans[index];
+	}
 }
